Undelegating only accepts an absolute amount, so anyone unstaking half or all of a delegation has to work out the figure themselves and can round it wrongly. Let callers state a percentage of the delegated stake, never yielding more than is delegated.

An undelegate payload carries a delegator address, a validator address and an amount, and the only thing setAmount does is store the BigInteger it is given. Undelegating differs from delegating in that there is already a stake to measure against, so requests such as "half of it" or "all of it" are natural. Today each caller must turn that into an absolute figure. With 199 units delegated and half wanted, the caller has to arrive at 99 and pass it to setAmount; dividing by 100 before multiplying by 50 would give 50 instead, and nothing in the setter can tell that this is wrong.

I want the message to do this arithmetic itself through a separate setter, setAmountByPercent, which takes the delegated stake and a whole percentage. It multiplies first and divides by ONE_HUNDRED last, so precision is lost only once, and integer division drops the fraction. I prefer that to rounding up or to nearest, because asking for more than is delegated is the worse mistake. Storing the percentage as a further field is the other option, but the payload layout holds an amount, so I resolve the share immediately and keep the three fields as they are.

The new lines give 99 for 199 at 50 percent, and exactly 199 at 100 percent, so a full exit leaves no remainder. A percentage of 0 or 101 throws IllegalArgumentException, since neither describes a usable share. A very small stake can still round to nothing: 1 at 50 percent gives 0. I document the dropped fraction and do not raise the result, because any minimum is probably a rule of the chain, not of this message.

StakingTransaction fills the message through setAmount with an absolute figure, and that setter keeps its signature and behaviour. A test should pin down the results for 199 at 50 and 100 percent, the zero result for 1 at 50 percent, acceptance of 1 percent, and rejection of 0 and 101.

@@ -12,6 +12,8 @@
  * address, amount.
  */
 public class UndelegateMessage extends RlpMessage {
+
+    private static final BigInteger ONE_HUNDRED = BigInteger.valueOf(100);
 
     private String delegatorAddress;
     private String validatorAddress;
@@ -31,6 +33,22 @@
      */
     public void setAmount(BigInteger amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Sets property 'amount' to a share of the delegated stake. Any fraction of a unit is dropped,
+     * so the amount never exceeds the stake; 100 percent gives the stake exactly.
+     *
+     * @param delegated Stake held with the validator, in the same unit as property 'amount'.
+     * @param percent Share of the stake to undelegate, from 1 to 100.
+     */
+    public void setAmountByPercent(BigInteger delegated, int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("Percent must be from 1 to 100: " + percent);
+        }
+
+        // Multiply before dividing, so that precision is lost only once
+        this.amount = delegated.multiply(BigInteger.valueOf(percent)).divide(ONE_HUNDRED);
     }
 
     /**
